Word keeps its Leitner state as bare strings: the box number in step, whether the word was clicked as "true"/"false" in clicked, and visibility as "show"/"notshow" in notshow. Every caller must know these spellings, parse the step itself, and compare text by hand. A typo compiles silently, and a null value throws from a compareTo call. Word should offer typed ways to read and set these three values, with the text spellings defined in one place. The stored strings and the parcel layout must not change, and existing string-based callers must keep working.

Today Word is a plain record. Its seven public String fields are step, word, mean, id, clicked, time and notshow, and it has two private boolean flags. It implements Parcelable by writing the seven strings and then two flag bytes, and the protected Parcel constructor reads them back in the same order. Only the two flags have real types. The other Leitner state sits in free text, and nothing in the class says which text values mean what.

The rest of the program shows what those strings hold. One adapter checks word.getClicked().compareTo("true") == 0. Another calls word.setClicked("true"). The Leitner adapter tests getNotshow().compareTo("show") == 0, writes the step back with setStep(String.valueOf(b)), and passes "false" as the clicked value to the database. The Leitner box activity builds words with the literal "notshow" as the last argument. So clicked has two spellings, "true" and "false". notshow has "show" and "notshow", and the name reads backwards: "show" means the word is visible. step is a decimal number written as text. The class itself records none of this, so the literals are spread across adapters, fragments and activities.

That causes two concrete problems. The first is fragility. Any caller can write "True", "shown" or " 3", and it compiles, quietly turning a word into not clicked, hidden or unparseable. The second is null handling. The six-argument constructor leaves notshow null, and the test helper builds words that way. If such a word reaches a getNotshow().compareTo("show") check, the call throws NullPointerException instead of treating the word as hidden. The step has the same issue: every caller that needs a number must call Integer.parseInt on getStep() itself and decide what a null or malformed value means.

I want the class that owns these fields to also own their encoding. I will define the four spellings once as public constants on Word, with values identical to today's literals: "true", "false", "show" and "notshow". Next to the existing string getters and setters I will add typed accessors. For step, one method returns the number and one stores an int. For clicked, a boolean getter and a boolean setter. For notshow, the same pair under a name that says what true means. The string fields stay the single stored form. writeToParcel and the Parcel constructor stay as they are, so a parcel written before and after reads the same. I will not touch the parcel order, because the comment on the Parcel constructor says any reordering shifts every later value.

One alternative the code suggests is to turn clicked and notshow into real booleans, like isImportant and isFavorite. That would change the parcel layout. It would also break callers that pass strings into the six- and seven-argument constructors or call setClicked("true"). The fields are public too, so other code may read them directly. Keeping the strings and adding typed views on top is the only way to keep every existing line compiling and behaving the same.

For the step I need a rule for unparseable text. I do not want a silent zero, because callers may disagree about whether the first box is 0 or 1, and I cannot settle that from this class. So the getter takes the fallback as an argument. It returns that fallback when step is null, blank or not a whole number, and otherwise the parsed int after trimming surrounding whitespace. Integer.parseInt already throws NumberFormatException for an empty string, so one catch covers both blank and malformed text. A separate null check avoids calling trim on null. The setter stores String.valueOf(step), the same form the Leitner adapter already writes, so getStep() afterwards returns exactly what that adapter would have produced.

For clicked, the boolean getter is CLICKED.equals(clicked). This is true only for the exact text "true", which matches the case-sensitive compareTo checks callers use. The difference is null: equals returns false instead of throwing. The boolean setter writes "true" or "false". I will overload setClicked with a boolean parameter and keep the String version. Overload resolution is unambiguous: a String literal never matches boolean, and a null literal cannot match a primitive, so setClicked("true") and any setClicked(null) still bind to the String method.

For notshow, I will name the pair isShown and setShown so that true means visible. Carrying the inverted field name into a boolean API would invite exactly the mistakes I want to remove. isShown is SHOWN.equals(notshow). setShown(true) stores "show" and setShown(false) stores "notshow", the same literal the Leitner box activity passes today.

I will also add a seven-argument constructor that takes typed values: an int step, a boolean clicked and a boolean shown, alongside id, word, mean and time. It delegates to the existing all-String constructor with the encoded strings, so both paths fill the fields the same way. It does not clash with the existing seven-String constructor because the parameter types differ at positions four, five and seven. A call made entirely of Strings, like the one in the Leitner box activity, still resolves to the String version. Like the other public constructors, it leaves both private flags false.

Some comments become false or incomplete. The class header talks about "the two public constructors"; there are now more, so it should say the public constructors never set the flags. It should also explain the three encoded fields and state that the typed accessors only read and write the strings. The comment on the six-argument constructor says it leaves notshow null. I will add that the new show getter reads that null as hidden, since this is exactly the case the change makes safe. I will also put short comments on step, clicked and notshow pointing to their encodings.

Two examples. Take a word with step " 4 ". Today getStep() returns " 4 ", and a caller's Integer.parseInt on it throws. With the change, getStepNumber(1) returns 4, and getStep() still returns " 4 " untouched. Now take a word from the six-argument constructor with clicked "" and notshow null. Today getNotshow().compareTo("show") throws NullPointerException, and getClicked().compareTo("true") returns a negative number. With the change, isShown() returns false, isClicked() returns false, and getStepNumber(0) on a step of "abc" returns 0.

The new constructor gives a third example. new Word("7", "apple", "a fruit", 2, true, "", false) yields step "2", clicked "true", notshow "notshow" and time "". These are the same field values as new Word("7", "apple", "a fruit", "2", "true", "", "notshow"). Both objects write the same bytes to a parcel.

Tests should pin down the following. getStepNumber returns the fallback for null, "", "   " and "abc", and parses " 7 " to 7. setStepNumber(3) makes getStep() return "3". setClicked(true) and setClicked(false) make getClicked() return "true" and "false". isClicked is false for null and for "True". setShown round-trips through getNotshow as "show" and "notshow", and isShown is false for null. A parcel round trip of a word built with the typed constructor gives back the same strings and both flags false. Because no existing method changes and the parcel code is left alone, current callers keep their behaviour. I will not switch the call sites to the new accessors here; that can happen gradually.

@@ -2,8 +2,12 @@
  * Holds a record of seven string fields and two private boolean flags, and implements Android's
  * Parcelable so instances can be flattened into a Parcel and rebuilt. writeToParcel writes the
  * fields in one fixed order and the protected Parcel constructor reads them back in that same
- * order; CREATOR is the hook Android uses to call that constructor. The two public constructors
+ * order; CREATOR is the hook Android uses to call that constructor. The public constructors
  * never set the flags, so those start false unless a setter or a parcel sets them.
+ * Three of the string fields encode Leitner state as text: step holds a decimal box number,
+ * clicked holds CLICKED or NOT_CLICKED, and notshow holds SHOWN or HIDDEN. The typed accessors
+ * only read and write those strings; the strings remain the single stored form, so the parcel
+ * layout does not depend on the accessors.
  */
 package valriro.interchange.model;
 
@@ -14,12 +18,24 @@
 
 
 
+    /** Text stored in clicked when the word has been clicked. */
+    public static final String CLICKED = "true";
+    /** Text stored in clicked when the word has not been clicked. */
+    public static final String NOT_CLICKED = "false";
+    /** Text stored in notshow when the word is shown. */
+    public static final String SHOWN = "show";
+    /** Text stored in notshow when the word is hidden. */
+    public static final String HIDDEN = "notshow";
+
+    /** Leitner box number as decimal text, for example "1"; see getStepNumber. */
     public String step;
     public String word;
     public String mean;
     public String id;
+    /** CLICKED or NOT_CLICKED; see isClicked. */
     public String clicked;
     public String time;
+    /** SHOWN or HIDDEN; see isShown. Despite the field name, SHOWN means the word is shown. */
     public String notshow;
 
 
@@ -52,8 +68,9 @@
 
 
     /**
-     * Leaves notshow null; note the parameter order (id, word, mean, step) differs from the field
-     * and parcel order, and all are Strings, so misordered arguments still compile.
+     * Leaves notshow null, which isShown reads as hidden; note the parameter order (id, word,
+     * mean, step) differs from the field and parcel order, and all are Strings, so misordered
+     * arguments still compile.
      */
     public Word(String id , String word , String mean , String step , String clicked , String time ) {
         this.id = id;
@@ -74,6 +91,15 @@
         this.notshow = notshow;
     }
 
+    /**
+     * Builds a word from typed Leitner state. The values are stored in the same string encodings
+     * the other constructors and the parcel use, so the result has the same field values as one
+     * built with the all-String constructor. The flags stay false.
+     */
+    public Word(String id , String word , String mean , int step , boolean clicked , String time , boolean shown) {
+        this(id, word, mean, String.valueOf(step), clicked ? CLICKED : NOT_CLICKED, time, shown ? SHOWN : HIDDEN);
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +141,28 @@
         this.step = step;
     }
 
+    /**
+     * Returns step as an int, or defaultStep when step is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; step itself is never modified.
+     */
+    public int getStepNumber(int defaultStep) {
+        if (step == null) {
+            return defaultStep;
+        }
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return defaultStep;
+        }
+    }
+
+    /**
+     * Stores the step as decimal text, so getStep() afterwards returns for example "3".
+     */
+    public void setStepNumber(int step) {
+        this.step = String.valueOf(step);
+    }
+
     public String getWord() {
         return word;
     }
@@ -131,6 +179,18 @@
         this.clicked = clicked;
     }
 
+    /**
+     * True only when clicked holds exactly CLICKED; null, NOT_CLICKED or any other text, including
+     * a different letter case, reads as false.
+     */
+    public boolean isClicked() {
+        return CLICKED.equals(clicked);
+    }
+
+    public void setClicked(boolean clicked) {
+        this.clicked = clicked ? CLICKED : NOT_CLICKED;
+    }
+
     public String getTime() {
         return time;
     }
@@ -145,6 +205,20 @@
 
     public void setNotshow(String notshow) {
         this.notshow = notshow;
+    }
+
+    /**
+     * True only when notshow holds exactly SHOWN; null, HIDDEN or any other text reads as hidden.
+     */
+    public boolean isShown() {
+        return SHOWN.equals(notshow);
+    }
+
+    /**
+     * Stores SHOWN or HIDDEN in notshow, so getNotshow() afterwards returns "show" or "notshow".
+     */
+    public void setShown(boolean shown) {
+        this.notshow = shown ? SHOWN : HIDDEN;
     }
 
 
